The delayed check that may show the page host cannot be called off once requested, and every further request queues another one. A caller that moves on may still see the host appear, and repeated requests can show it several times. Let callers withdraw a waiting check, and keep at most one waiting, with the delay counted from the latest request.

postDelayedCheck creates a main-looper handler on first use and then hands postDelayed a lambda written inline. Nothing keeps a reference to that lambda, so once it is queued no code can pass it to removeCallbacks. Its own comment admits the second half of the problem: each call posts another runnable, and each one evaluates the conditions for showing the host on its own. The conditions are read when the runnable runs, which guards against some stale state, but a caller who simply no longer wants the host has no way to say so.

I keep the waiting runnable in a private field, delayedCheck, and add a public cancelDelayedCheck that removes it from the handler and clears the field. postDelayedCheck calls that method before it posts, so the same removal serves both needs. Calling removeCallbacksAndMessages(null) would need no field, but handler is public, and other code probably may post its own work on it; wiping the whole queue would take that work along. A flag that makes the runnable return early would leave dead entries queued and would need care when a cancel is followed by a new request.

Take two calls, the second half an interval after the first. Under the present lines the checks run at 1 and 1.5 times DELAY_CHECK_INTERVAL, and if the conditions hold both times the host is shown twice. Under the new lines only the check at 1.5 runs. Now take one call followed by a cancel before the interval ends: today there is nothing to call and the check goes ahead, while afterwards nothing runs. A single call with no cancel still checks after exactly one interval.

I prefer replacing the older check to ignoring the newer request, because the newest caller presumably expects the conditions to be read a full interval after its own call; a screen that becomes ready in between would otherwise be missed. The price is that requests arriving closer together than the interval keep pushing the check back, and a condition that holds only at the earlier moment no longer shows the host. Cancelling with nothing waiting, or before the handler exists, has to be harmless, so both fields are tested. The runnable clears delayedCheck as it starts, so a finished check is not held on to. The field is not synchronised; I assume callers are on the main thread, as the handler is, which still has to be checked.

The comment on postDelayedCheck has to change, since repeated calls no longer pile up. Its signature stays, so existing callers compile as before, and ActionHelper, which BaseScreen uses, is not involved. A test with a controllable main looper should pin down that two quick requests give one check, timed from the second, that a cancelled check never shows the host, that a request after a cancel works normally, and that cancelling first on a fresh screen does nothing.

@@ -92,6 +92,10 @@
     public EditorLoaderData currentData;
 
     public Handler handler;
+    /**
+     * The check posted by postDelayedCheck that has not run yet; null when none is waiting.
+     */
+    private Runnable delayedCheck;
     public CropItem adRequest;
 
     /**
@@ -304,15 +308,18 @@
     }
 
     /**
-     * Each call posts another runnable, so repeated calls queue repeated checks; the main-looper
-     * handler is created on first use.
+     * At most one check waits at a time: a new call replaces the waiting one and restarts the
+     * delay. The main-looper handler is created on first use. cancelDelayedCheck withdraws the
+     * check.
      */
     public final void postDelayedCheck() {
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
 
-        this.handler.postDelayed(() -> {
+        cancelDelayedCheck();
+        this.delayedCheck = () -> {
+            CutoutEditorScreen.this.delayedCheck = null;
             // The host is shown only if there is no screen contract, the screen is ready, a host
             // exists, and the image name is "cutout" or "gallery_page".
             if (CutoutEditorScreen.this.screenContract == null
@@ -326,7 +333,19 @@
                     }
                 }
             }
-        }, DELAY_CHECK_INTERVAL);
+        };
+        this.handler.postDelayed(this.delayedCheck, DELAY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Withdraws the check that postDelayedCheck has waiting, so it no longer shows the page host.
+     * Does nothing if no check is waiting; other work posted on the handler is left alone.
+     */
+    public final void cancelDelayedCheck() {
+        if (this.handler != null && this.delayedCheck != null) {
+            this.handler.removeCallbacks(this.delayedCheck);
+        }
+        this.delayedCheck = null;
     }
 
     /**
